Tests that hold AsyncTask work back, to see the app while a slow network is in flight, get a bare list of runnables and have to release it by hand. Each test has to remember to pull the work out in order, run it, idle the main looper so results land, and cope with work that queues more work once its result arrives. The base test class should offer a way to release the oldest held piece, or everything held until nothing is left. This keeps slow-network tests short and stops them getting the ordering subtly wrong.

The base class already knows how to hold background work: `holdBackgroundWork` creates an `ArrayList<Runnable>`, passes `held::add` to `ShadowPausedAsyncTask.overrideExecutor`, and hands the list back. From then on every AsyncTask that the app starts lands in that list instead of running. The javadoc says the work is held "until the caller runs it", and that is the only support there is. Releasing the work is entirely up to each test.

Tests for enquiries and fee payment hold work this way to check what the screen shows while a send or a load is pending. Releasing it by hand takes several steps, and they are easy to get wrong. Each runnable has to be taken out of the list and run, then the main looper has to be idled, because with the paused looper the AsyncTask result is only posted to the main thread and `onPostExecute` does not run until someone calls `idle()`. If a test forgets the idle, it checks the screen before the result has landed.

A subtler trap is work that leads to more work. Suppose an `onPostExecute` starts the next AsyncTask, such as a send followed by a reload. While the override is in place, that next task is appended to the same list during the idle. A test that walks the list with a for-each loop and idles inside it hits a `ConcurrentModificationException`. A test that copies the list first silently misses the follow-up. Only a loop that re-checks the list after every idle sees all of it, and each test would have to rewrite that loop.

So I want two helpers next to `holdBackgroundWork`, built on the `idle()` helper the class already has. The first releases only the oldest held piece and idles, for tests that care about order, such as one reply arriving before another. The second keeps releasing the oldest piece until the list is empty, and returns how many pieces ran, so a test can also check how much work the app actually started.

I take each piece out with `remove(0)` before running it, rather than running `get(0)` and removing it afterwards. If the runnable throws, which a failing `doInBackground` probably does once the FutureTask reports it, the broken piece is already gone from the list and does not sit at the head forever. Any work queued while it runs or during the idle goes to the end of the list, so the order stays first in, first out, the same as a serial executor.

The release-all loop needs a bound. An app screen that polls could start a new task from every `onPostExecute`, and then the list never empties and the test would hang. `waitUntil` in the same class already bounds itself with a fixed count of 400 rounds and then calls `fail`, so I follow that style. After 100 pieces I fail with a message that says the work kept queueing more. That is far more pieces than any screen here should start in one go, and a message that names the cause beats a hung build.

Releasing the next piece from an empty list is a mistake in the test. It means the test expected work that the app never started, so that helper fails with "No background work is held". I use `assertFalse` for this. It needs a static import alongside the existing `fail` import, and it keeps the failure message in JUnit's usual form. Releasing everything from an empty list is not an error. It simply returns 0, which lets a test assert that a screen started no work at all. The release-all loop only calls the single-step helper while the list is non-empty, so the empty-list failure can never fire from inside the loop.

Here are two examples. A test holds work, triggers a send, and finds one runnable in `held`. Today it writes `held.remove(0).run(); idle();` itself. With the new helper it calls `releaseNextBackgroundWork(held)` and the list is empty afterwards. In the second example, a test holds work and the send's `onPostExecute` starts a reload. `releaseBackgroundWork(held)` runs the send, and the idle delivers its result, which appends the reload. The loop sees one more piece, runs it, idles again, and returns 2 with the list empty. A hand-written for-each over the list would instead have thrown on the append.

I considered having `holdBackgroundWork` return a small wrapper type with release methods instead of a plain list. Existing tests store the result as `List<Runnable>` and may index into it or run entries directly, so changing the return type would break them. Static helpers that take the list keep every current caller compiling and behaving exactly as now, and new tests can adopt them one at a time. The override itself is left unchanged: `holdBackgroundWork` still installs `held::add`, so work is still held, not run, until a test releases it.

I also considered idling only once, after all held work has run, instead of after each piece. That would be cheaper, but it would run the follow-up tasks before the results of earlier ones had landed on the main thread, which is not what a real device does. Worse, the follow-ups would not even be in the list yet, because they are only queued from `onPostExecute` during an idle. Idling after every piece is the only order that matches the app's real behaviour.

Only the javadoc of `holdBackgroundWork` becomes inaccurate, since the caller now either releases the work through the helpers or runs it by hand. I reword it to say the work is held until the caller releases it, all at once or one piece at a time. The test that should pin this down holds work, starts two sends, and checks that the next-piece helper lands only the first result. Then the release-all helper should return 1 for the remaining piece and leave the list empty.

@@ -1,5 +1,6 @@
 package com.dorvotec.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,41 @@
     }
 
     /**
-     * Holds AsyncTask work back, as a slow network would, until the caller runs it.
+     * Holds AsyncTask work back, as a slow network would, until the caller releases it, all at
+     * once or one piece at a time.
      */
     protected static List<Runnable> holdBackgroundWork() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs the oldest held piece of work and lets the main thread take its result, as when one
+     * slow reply arrives ahead of the rest.
+     */
+    protected static void releaseNextBackgroundWork(List<Runnable> held) {
+        assertFalse("No background work is held", held.isEmpty());
+        held.remove(0).run();
+        idle();
+    }
+
+    /**
+     * Runs the held work in the order it was queued, along with any work that it queues in turn,
+     * letting the main thread take each result before the next piece runs, until nothing is held.
+     *
+     * @return how many pieces of work ran
+     */
+    protected static int releaseBackgroundWork(List<Runnable> held) {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            if (ran == 100) {
+                fail("Background work kept queueing more after " + ran + " pieces");
+            }
+            releaseNextBackgroundWork(held);
+            ran++;
+        }
+        return ran;
     }
 
     protected static void idle() {
